The date metrics mapper declares every metric with a lower bound of 0, yet encoding a DateMetricsTheme never applies that bound. A theme with a negative metric is turned into a RecordState that breaks the mapper's own declared range, and nothing says which metric is wrong.

Encoding such a theme, through the typed or the untyped entry point, should fail at once with an IllegalArgumentException that gives the metric's registered name, the lowest allowed value and the value found. Themes whose metrics are all zero or more must encode exactly as today. Slot order, declared bounds and decoding must not change.

The constructor registers each name through addBoundedPart with 0 as the lower bound and Integer.MAX_VALUE as the upper one, and its comment says outright that a negative metric falls outside the declared range. The typed encode then copies the theme's accessors straight into value.ints, one assignment per slot, without looking at any value. So the class states a rule in one method and ignores it in the next.

Take a theme whose textInset() is -4 and whose other metrics are fine. Today encode puts -4 into slot 0 and returns the state as if all were well. By the mapper's own declaration, the part registered for slot 0 may not be lower than 0. The caller holds a RecordState that contradicts the schema it came from, and gets no signal.

What happens next depends on RecordSchema and on whatever writes the state out. Probably the bounds are applied when a stored record is read back, in which case a bad theme would be written without complaint and refused later, far from the code that built it. If they are applied somewhere on the way out instead, the early failure still does no harm. I should check that in RecordSchema, but the right behaviour for encode does not hinge on it: it should not produce a state outside its own range.

I want the failure to be an exception rather than a correction. Clamping -4 to 0 would give a legal state, but the theme would come back with a different inset from the one it went in with, and nobody would be told. A mapper should carry values faithfully or refuse them. IllegalArgumentException fits, because the theme passed in is what is wrong, and it is unchecked, so neither encode signature changes.

The message has to be useful, since twenty-three integers of the same type are hard to tell apart. The registered name is the best label, because it is the one the schema itself uses for the slot, and metricNames is already indexed by slot. For the example the text becomes "Date metric text-inset must be at least 0, but is -4". A theme that is fine except for a verticalPadding() of -1 fails on slot 22 with "Date metric vertical-padding must be at least 0, but is -1", where today it returns a state with -1 in that slot.

The shortest fix would be a loop over value.ints just before encode returns. It would work, but it fills the state with forbidden values first and polices them in a separate pass that has to be kept in step with the assignments. I prefer to make the write itself carry the rule: a small putMetric takes the state, the slot and the metric, checks, then stores. Every assignment in encode goes through it, so whoever adds another metric by following the neighbouring calls gets the check with it. The price is touching all twenty-three assignments, but each keeps its literal index and its accessor, which makes the result easy to compare.

The lower bound should exist once. If the constructor kept its literal 0 and the new check had another, the two could drift apart and bring back the same disagreement. I give the bound a name, lowestMetric, in the same lower camel case as metricNames, and use it in both places. Its value is 0, so what the constructor registers is identical. The upper bound needs no check, because no int exceeds Integer.MAX_VALUE.

The boundary matters. The comparison is strictly less than, so a metric of exactly 0 is accepted, as the declared range allows. A theme with textInset() at 0 gives 0 in slot 0 before and after, and one with 12 gives 12. When several metrics are negative, the one in the lowest slot is reported, because the calls run in ascending order. The partly filled state is a local variable and is lost when the exception leaves encode, so nobody can pick it up half done.

Decoding is the place where I hold back. decodeTheme hands the slots to the DateMetricsTheme constructor as they are, and I leave that alone. A refusal there could stop a saved record from loading that loads today, which is a different decision from refusing to create a new bad one. One consequence follows: if a record with a negative slot does get as far as decodeTheme, the resulting theme can be decoded but not encoded again. I think that is right, since the bad value is then named instead of being written a second time, and a comment in decodeTheme should state the asymmetry.

The untyped encode(Object) casts and forwards to the typed overload, so it picks up the check without any logic of its own. Its comment lists the ClassCastException for a foreign value, and it should mention the second exception as well. The opening comment of the file also deserves a sentence on what encode now guarantees. SerializerRegistry creates the mapper with its no-argument constructor and assigns it to a RecordSchema<DateMetricsTheme>; neither the constructor nor the class declaration changes, so that still compiles as it does now.

The one real risk is a theme in the program that carries a negative metric on purpose, most plausibly an offset. Such a value is already outside the declared range, so it is wrong by this schema's terms, but I still have to check the built-in date themes for one before relying on the stricter behaviour. If a metric really needs negative values, its declared bound is what should change, and that is a separate matter.

Tests should pin the rule at its edges. A theme of twenty-three distinct non-negative values should encode with each value in its slot and decode to the same metrics, which also guards against a slip in the rewritten calls. An all-zero theme should encode. For each slot in turn, a theme with -1 there and valid values elsewhere should throw IllegalArgumentException with that slot's registered name in the message, and one such case should go through encode(Object). A state with a negative slot passed to decodeTheme should behave as it does today.

@@ -3,12 +3,20 @@
  * The constructor registers each name in metricNames at its array position. encode and decodeTheme
  * use those same literal indexes, so "text-inset" is int slot 0 and "vertical-padding" is slot 22.
  * decode and encode(Object) are the untyped entry points, and they forward to the typed methods.
+ * encode refuses a theme with a metric below the lower bound that the constructor declares, so a
+ * RecordState that it returns never holds a negative metric.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.DateMetricsTheme;
 
 final class DateMetricsMapper extends RecordSchema {
+    /**
+     * The lower bound of every metric. The constructor declares it to the schema and putMetric
+     * enforces it, so both always agree on which values are allowed.
+     */
+    private static final int lowestMetric = 0;
+
     /**
      * A name's position in this array is its slot index. Inserting a name in the middle shifts
      * every later slot, and the literal indexes in encode and decodeTheme would then have to shift
@@ -41,36 +49,42 @@
 
     DateMetricsMapper() {
         // Each metric is declared with a lower bound of 0 and an upper bound of Integer.MAX_VALUE,
-        // so a negative metric falls outside its declared range.
+        // so a negative metric falls outside its declared range and encode refuses it.
         for (int i = 0; i < metricNames.length; i++)
-            addBoundedPart(metricNames[i], i, 0, Integer.MAX_VALUE);
+            addBoundedPart(metricNames[i], i, lowestMetric, Integer.MAX_VALUE);
     }
 
+    /**
+     * Every slot is written through putMetric, which holds the metric to its declared lower bound.
+     * If several metrics are too low, the one in the lowest slot is reported.
+     *
+     * @throws IllegalArgumentException if a metric of the theme is negative
+     */
     RecordState encode(DateMetricsTheme theme) {
         RecordState value = new RecordState();
-        value.ints[0] = theme.textInset();
-        value.ints[1] = theme.textTop();
-        value.ints[2] = theme.textBottom();
-        value.ints[3] = theme.glyphColumn();
-        value.ints[4] = theme.glyphCentre();
-        value.ints[5] = theme.glyphOffset();
-        value.ints[6] = theme.dateTextInset();
-        value.ints[7] = theme.dateTextBottom();
-        value.ints[8] = theme.dateGlyphColumn();
-        value.ints[9] = theme.highlightMargin();
-        value.ints[10] = theme.highlightRadius();
-        value.ints[11] = theme.highlightEdge();
-        value.ints[12] = theme.pillInset();
-        value.ints[13] = theme.pillWidth();
-        value.ints[14] = theme.pillHeight();
-        value.ints[15] = theme.pillRadius();
-        value.ints[16] = theme.swatchSize();
-        value.ints[17] = theme.swatchRadius();
-        value.ints[18] = theme.swatchGap();
-        value.ints[19] = theme.swatchEdge();
-        value.ints[20] = theme.indicatorWidth();
-        value.ints[21] = theme.frameWidth();
-        value.ints[22] = theme.verticalPadding();
+        putMetric(value, 0, theme.textInset());
+        putMetric(value, 1, theme.textTop());
+        putMetric(value, 2, theme.textBottom());
+        putMetric(value, 3, theme.glyphColumn());
+        putMetric(value, 4, theme.glyphCentre());
+        putMetric(value, 5, theme.glyphOffset());
+        putMetric(value, 6, theme.dateTextInset());
+        putMetric(value, 7, theme.dateTextBottom());
+        putMetric(value, 8, theme.dateGlyphColumn());
+        putMetric(value, 9, theme.highlightMargin());
+        putMetric(value, 10, theme.highlightRadius());
+        putMetric(value, 11, theme.highlightEdge());
+        putMetric(value, 12, theme.pillInset());
+        putMetric(value, 13, theme.pillWidth());
+        putMetric(value, 14, theme.pillHeight());
+        putMetric(value, 15, theme.pillRadius());
+        putMetric(value, 16, theme.swatchSize());
+        putMetric(value, 17, theme.swatchRadius());
+        putMetric(value, 18, theme.swatchGap());
+        putMetric(value, 19, theme.swatchEdge());
+        putMetric(value, 20, theme.indicatorWidth());
+        putMetric(value, 21, theme.frameWidth());
+        putMetric(value, 22, theme.verticalPadding());
         return value;
     }
 
@@ -78,6 +92,7 @@
         // Slots are read back in the same ascending order that encode wrote them from the theme's
         // accessors. Swapping two arguments would silently exchange two metrics, because every
         // slot has the same int type.
+        // The slots are not range checked here. Only encode refuses a negative metric.
         return new DateMetricsTheme(value.ints[0],
                 value.ints[1],
                 value.ints[2],
@@ -103,6 +118,14 @@
                 value.ints[22]);
     }
 
+    /** Writes one metric into its slot, or throws if the metric is below lowestMetric. */
+    private static void putMetric(RecordState state, int slot, int metric) {
+        if (metric < lowestMetric)
+            throw new IllegalArgumentException("Date metric " + metricNames[slot]
+                    + " must be at least " + lowestMetric + ", but is " + metric);
+        state.ints[slot] = metric;
+    }
+
     @Override
     Object decode(RecordState state) {
         return decodeTheme(state);
@@ -111,7 +134,8 @@
     @Override
     RecordState encode(Object value) {
         // The cast selects the typed overload rather than recursing into this method. A value that
-        // is not a DateMetricsTheme throws ClassCastException.
+        // is not a DateMetricsTheme throws ClassCastException. A theme with a negative metric
+        // throws IllegalArgumentException from the typed overload.
         return encode((DateMetricsTheme) value);
     }
 }
